The link handling in the web page screen is hard to follow: its closing branches test the PDF-redirect flag twice in nested conditions, and it repeats empty checks that decide nothing. Simplify it so each outcome reads directly, with every link treated exactly as today.

The final part of shouldOverrideUrlLoading has three outcomes: redirect a PDF to the viewer, load the link explicitly, or return false and let the WebView navigate. The flag isPdfCalled separates the last one from the other two, but it is tested as the third term of the PDF condition and again, nested, in the else branch. To see when false is returned, a reader has to combine both tests. Asking about the flag first makes it plain: if it is set, return false; otherwise the method loads something and returns true, and the only question left is which address.

The empty checks are noise as well. An empty string never contains the mailto text or ".pdf", so in those two conditions the check cannot change the result. TextUtils.isEmpty also suggests that null is expected, yet the mail condition already calls url.isEmpty() and throws on null before anything later runs; with contains called there directly, null still throws at the same point. The one check that matters guards the non-web branch, because an empty address is not a network URL and would otherwise be sent to startActivity. I keep that one as a plain url.isEmpty(), which leaves the TextUtils import without a purpose.

Take an https address ending in terms.pdf with the flag false: today the first condition holds, the flag becomes true, the viewer address is loaded and true is returned. The new order passes the flag test, enters the PDF branch and does the same. Tapped again with the flag true, today's PDF condition fails, the nested test fails and false is returned; the new code returns false at once. An empty string with the flag false is still passed to loadUrl and returns true.

The flag test has to stay below the mail and non-web branches, since those links leave the WebView whether or not a PDF has been opened. I considered moving the viewer step into its own method, but it has one call site and the tangle is in the conditions. A test should pin the return value and loaded address for a PDF and an ordinary link under both flag states, plus a tel: link that no app handles, which still falls through to these checks.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -121,14 +120,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The mailto prefix is stripped, so sendMail receives the bare address as the
             // recipient.
-            if (!url.isEmpty() && url.contains("mailto:support@mail.example")) {
+            if (url.contains("mailto:support@mail.example")) {
                 sendMail((url.replace("mailto:", "")));
                 return true;
             }
             // Non-web schemes such as tel: are handed to another app. If no app can handle one,
             // the exception is swallowed and the URL falls through to the PDF and load checks
             // below.
-            if (!TextUtils.isEmpty(url) && !URLUtil.isNetworkUrl(url)) {
+            if (!url.isEmpty() && !URLUtil.isNetworkUrl(url)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -136,21 +135,20 @@
                     // no app handles this link; keep the previous behaviour
                 }
             }
-            if (!TextUtils.isEmpty(url) && url.contains(".pdf") && !isPdfCalled) {
+            // After a PDF redirect, false is returned and the WebView navigates on its own.
+            // Before one, every remaining link is loaded explicitly into this WebView.
+            if (isPdfCalled) {
+                return false;
+            }
+            if (url.contains(".pdf")) {
                 isPdfCalled = true;
                 // PDFs are shown through the Google Docs viewer
                 String pdf = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
                 webView.loadUrl(pdf);
-                return true;
             } else {
-                // Before any PDF redirect, every remaining link is loaded explicitly into this
-                // WebView. After one, false is returned and the WebView navigates on its own.
-                if (!isPdfCalled) {
-                    webView.loadUrl(url);
-                    return true;
-                }
+                webView.loadUrl(url);
             }
-            return false;
+            return true;
         }
 
         public void sendMail(String email) {
